On the contract list, the status tabs already adjust their counts to the creator tab that is open, but the creator tabs ("all", "created by me", "can view") do not do the reverse. With a status group tab selected, the creator labels still count contracts of every status, so "全部合同(20)" can sit above a list of five rows, and clicking "我创建的合同" lists fewer rows than its label promises. The creator-tab counts should follow the open status tab, counting exactly the contracts that tab's own count covers, so that both strips agree with each other and with the list.

The list is filtered by two tab strips at once. setFilter adds "contstatus.tabgroup" = current tab for the status strip, unless that tab is "tab_0", and a creator condition for the creator strip. After binding, afterBindData strips the tab-driven filters from the provider's filters and hands the same stripped list to handleTab and then to handleTab_plus, so each strip can count all of its tabs rather than only the one already open.

handleTab then puts back the other strip's condition. It copies the list and adds the creator filter for "belong_tab" or "canview_tab" before counting, so the status labels describe what the list would show under the current creator tab. handleTab_plus does nothing comparable. It passes the stripped list straight to getDataCountInfo_plus, so the three creator counts ignore the selected status group entirely. That asymmetry is the defect: the creator labels describe a list the user is not looking at.

Here is a concrete case. Under the list's other filters there are 20 contracts. Five of them have a status in the tab_1 group, and the user created 2 of those five and 8 overall. With tab_1 and "all_tab" open, the list shows 5 rows and the tab_1 label reads 5. The creator labels, however, read all 20, mine 8 and viewable 12. After the fix they should read 5, 2 and 3, and clicking "belong_tab" then lists the 2 contracts its label promises.

The obvious repair is to mirror setFilter and add "contstatus.tabgroup" = current tab to the creator counts. For most entities that would match the list. For "mscon_xcontract", though, generatePresetTabMapping leaves ContractStatus.CLOSED out of every group's status set, so the status-tab count excludes closed contracts while a tabgroup filter would include them. Under tab_1 the "all_tab" label could then be larger than the tab_1 label, even though both claim to count the same thing under the same conditions. I would rather the two strips agree exactly. So when the open group has enabled statuses, I restrict the creator counts to the same status ids that group's own count uses, with "contstatus" in those ids. When the current group has no entry in the mapping, I fall back to the tabgroup condition the list itself applies. That happens when none of the group's statuses is enabled, and handleTab hides such a tab. With "tab_0", or when the form has no "tabap" strip, no status condition is added, which matches setFilter.

For this to work, the creator counts need the same mapping the status counts use. Today handleTab loads the enabled "mscon_status" records itself and builds the mapping inline. I move that loading into afterBindData, build the mapping once with generatePresetTabMapping, and pass both the records and the mapping to handleTab and the mapping to handleTab_plus. Calling generatePresetTabMapping again with a null map would also work, because that method can load on its own. But it would read the status data twice within one bind, and the two strips would no longer be guaranteed to group statuses from the same records. Sharing one load is the simpler way to keep the labels consistent. handleTab keeps its flag and its early return. It simply stops loading and takes the records and mapping as parameters, and its count call uses the passed mapping. The name mapping is still built from the same loadData.

The status condition is built in a small private helper. The helper reads the current "tabap" tab and returns null for no strip, a null tab or "tab_0". It returns the status-id filter when the mapping has a non-empty set for that tab, and the tabgroup filter otherwise. I keep it separate from handleTab_plus because its three outcomes are the part worth reading on its own, and it mirrors the creator branch that handleTab already has inline. The sets produced by generatePresetTabMapping are never empty, since a set is only stored after an id has been added to it. The empty check is still cheap and keeps the helper from producing an "in" filter over nothing. The ids are passed as a list, the same way closedCallBack passes pkIds to an "in" filter.

handleTab_plus works on a copy of the incoming list, as handleTab already does. Otherwise the status filter would stay in afterBindData's queryList. No one reads that list afterwards today, but the copy keeps the two count paths independent and matches the existing comment's reasoning. getDataCountInfo_plus still appends the changestatus "D" exclusion for "mscon_xcontract", now to the copy. Its doc comment says the condition is added in place to a non-empty list, and that stays true. The relationship canview_tab = all_tab − belong_tab is untouched and now holds within the selected group.

Some things stay the same. The status-tab counts, the label texts and their resource keys, the hiding of tabs without a count, and setFilter itself all keep working as they do now. Only the numbers in the three creator labels change, and only while a status tab other than "tab_0" is open. The class header describes the counting, so it gains a sentence saying each strip's counts follow the tab open in the other strip. The doc comments of handleTab and handleTab_plus are updated to say where the data and the status restriction now come from.

Under "tab_0" the new helper returns null, so the creator counts are exactly what they are today. In the example that is 20, 8 and 12, and the list shows 20 rows. For "mscon_xcontract", suppose tab_1 includes the closed status and one of the five contracts is closed. The tab_1 label shows 4, and the creator labels now show 4 in total as well. A tabgroup-based filter would have shown 5 there.

A test should fix the symmetry. With a status tab selected and "all_tab" open, the "all_tab" count must equal that status tab's count, and "belong_tab" plus "canview_tab" must equal "all_tab". A second case should check that "tab_0" leaves the creator counts unaffected by status, and a third that closed contracts of "mscon_xcontract" are left out of both strips alike. It is also worth checking that afterBindData's queryList is not grown by the status filter, so handleTab and handleTab_plus never see each other's conditions.

@@ -3,8 +3,10 @@
  * whether the current user created them. Each tab is labelled with its record count, and the list
  * is filtered by the tabs that are selected. setFilter turns the selected tabs into query filters.
  * afterBindData recounts every tab from the list's own filters with the tab-driven ones removed,
- * so the counts do not collapse to the current tab. Card operations narrow the selection to one
- * row, stash the original row keys in the page cache, then run "syncop"; afterDoOperation restores
+ * so the counts do not collapse to the current tab. Each strip's counts still follow the tab open
+ * in the other strip, so a label matches what selecting that tab would list. Card operations
+ * narrow the selection to one row, stash the original row keys in the page cache, then run
+ * "syncop"; afterDoOperation restores
  * those rows. Close and cancel first open a confirmation modal, whose callback reruns the
  * operation silently and writes the reason, user and date onto the saved records.
  */
@@ -150,10 +152,15 @@
                 //Tab签页处理
                 String billFormId = billList.getEntityId();
                 if (StringUtils.isNotEmpty(billFormId)) {
+                    // The enabled status records are loaded once here, so the status tabs and the
+                    // creator tabs group statuses from the same data.
+                    Map<Object, DynamicObject> loadData = BusinessDataServiceHelper.loadFromCache("mscon_status",
+                            "id,tabgroup", new QFilter[] { new QFilter("enable", "=", "1") });
+                    Map<String, Set<Long>> tabStatusMapping = generatePresetTabMapping(billFormId, loadData);
                     // The status tabs are counted before the creator tabs, each from the same
                     // stripped filter list.
-                    handleTab(billFormId, queryList,true);
-                    handleTab_plus(billFormId, queryList);
+                    handleTab(billFormId, queryList, true, loadData, tabStatusMapping);
+                    handleTab_plus(billFormId, queryList, tabStatusMapping);
                 }
             }
         }
@@ -185,16 +192,15 @@
     }
 
     /**
-     * With flag false nothing is counted or relabelled; the only call here passes true.
-     */
-    private void handleTab(String entityName, List<QFilter> filters,boolean flag) {
+     * With flag false nothing is counted or relabelled; the only call here passes true. The status
+     * records and the tab group → status ids mapping come from the caller, which shares them with
+     * the creator tabs, so tab groups and tab names come from the same data.
+     */
+    private void handleTab(String entityName, List<QFilter> filters, boolean flag,
+                           Map<Object, DynamicObject> loadData, Map<String, Set<Long>> tabStatusMapping) {
         if (!flag) {
             return;
         }
-        // The enabled status records are loaded once and passed to both mapping builders, so tab
-        // groups and tab names come from the same data.
-        Map<Object, DynamicObject> loadData = BusinessDataServiceHelper.loadFromCache("mscon_status",
-                "id,tabgroup", new QFilter[] { new QFilter("enable", "=", "1") });
         // A copy is taken so the creator filter added below stays out of the caller's list, which
         // handleTab_plus reuses afterwards.
         List<QFilter> tabFilterList = new ArrayList<>(filters);
@@ -212,7 +218,7 @@
         }
         // Every tab group that has at least one enabled status gets a count, and "tab_0" always
         // does.
-        Map<String, Integer> countInfo = getDataCountInfo(entityName,generatePresetTabMapping(entityName,loadData), tabFilterList);
+        Map<String, Integer> countInfo = getDataCountInfo(entityName, tabStatusMapping, tabFilterList);
         Map<String, String> nameMapping = generatePresetTabNameMapping(loadData);
         // The name map comes from all combo items of "tabgroup". A tab whose group has no enabled
         // status has no count and is hidden instead of being shown as zero. For example, items
@@ -238,9 +244,18 @@
 
     /**
      * Tab keys from the count map are used directly as control keys for the three creator tabs.
-     */
-    private void handleTab_plus(String entityName, List<QFilter> filters){
-        Map<String, Integer> countInfo = getDataCountInfo_plus(entityName, filters);
+     * The counts follow the status tab that is open, the same way the status-tab counts follow the
+     * creator tab, so with "tab_1" selected every creator count covers only contracts in that
+     * group.
+     */
+    private void handleTab_plus(String entityName, List<QFilter> filters, Map<String, Set<Long>> tabStatusMapping){
+        // A copy is taken so the status filter added below stays out of the caller's list.
+        List<QFilter> tabFilterList = new ArrayList<>(filters);
+        QFilter statusFilter = getStatusTabFilter(tabStatusMapping);
+        if (statusFilter != null) {
+            tabFilterList.add(statusFilter);
+        }
+        Map<String, Integer> countInfo = getDataCountInfo_plus(entityName, tabFilterList);
         for (Map.Entry<String, Integer> entry : countInfo.entrySet()) {
             String key = entry.getKey();
             if ("all_tab".equals(key) || "belong_tab".equals(key) || "canview_tab".equals(key)) {
@@ -264,6 +279,28 @@
                 getView().setVisible(false, key);
             }
         }
+    }
+
+    /**
+     * Builds the filter that narrows the creator-tab counts to the status tab that is open. No
+     * status strip, no current tab or "tab_0" gives null. A group with enabled statuses is limited
+     * to the same status ids its own count uses, so closed contracts left out of that count are
+     * left out here too; a group without any falls back to the tab group filter the list applies.
+     */
+    private QFilter getStatusTabFilter(Map<String, Set<Long>> tabStatusMapping) {
+        Tab tab = this.getView().getControl("tabap");
+        if (tab == null) {
+            return null;
+        }
+        String currentTab = tab.getCurrentTab();
+        if (currentTab == null || "tab_0".equals(currentTab)) {
+            return null;
+        }
+        Set<Long> statusIds = tabStatusMapping == null ? null : tabStatusMapping.get(currentTab);
+        if (statusIds == null || statusIds.isEmpty()) {
+            return new QFilter("contstatus.tabgroup", "=", currentTab);
+        }
+        return new QFilter("contstatus", "in", new ArrayList<>(statusIds));
     }
 
     /**
